The security-log and health-check entries in the options menu should follow what is installed while the page stays open. Today, an entry dropped because its target app was missing cannot return to that menu, even after the app is installed. Returning to the page does not prompt a fresh check either. Users should find the right entries when they come back, without having to reopen the page.

updateMenuItems only ever takes entries away. When no activity resolves for the security-log target, it calls menu.removeItem on R.id.action_secure_log, and it does the same with R.id.action_health_check when neither health-check target resolves. onPrepareOptionsMenu runs this before each display, possibly many times on the same Menu object. The check is therefore repeated, but its result can only change in one direction: once an item is removed, a later successful check has nothing left to show.

Take a device where neither health-check target is installed. The first prepare removes action_health_check. The user then installs one of the targets and opens the same menu again. Now the condition is false, so the present code does nothing and the entry is still missing. With visibility instead of removal, the first pass sets the item visible and then hides it. The second pass sets it visible, the condition is false, and it stays visible. If the target is later uninstalled, the next pass hides it again.

I could inflate the resource again inside onPrepareOptionsMenu, but that would rebuild every item before each display just to restore two of them. Toggling isVisible on the existing items is cheaper and leaves the resolution conditions as they are. I set both items visible at the top of updateMenuItems and let the existing branches hide them, so each pass starts from the same state whatever the previous one did. The lookups use findItem with a safe call, so a menu without one of these ids is still accepted, just as removeItem accepts it.

Visibility alone does not help when the menu is not prepared again. An entry shown directly in the app bar can stay out of date after the user leaves, installs or removes an app, and returns. I therefore want onResume to call invalidateOptionsMenu on the activity, which makes the platform prepare the menu again if this fragment takes part in the activity's options menu. EmbeddingMainContentFragment and MainPageFragment both create this fragment with the no-argument constructor, and that keeps working. Whether they leave menu handling to the activity still has to be checked. If they drive it themselves, the visibility change still applies on every prepare. The cost is one extra menu refresh on each resume, including the first.

One difference matters to code that inspects the Menu: a hidden entry still exists, so findItem returns it and size() counts it. The comments that speak of removal, or of an item being left in the menu, have to change accordingly. A test should prepare one Menu twice, with the target missing and then present, and expect the item to be hidden and then visible. It should also cover the opposite order, and the health-check entry with only one of its two targets available. A separate case should check that resuming requests a menu refresh.

@@ -1,7 +1,7 @@
 /*
  * Builds the fragment's options menu from a menu resource, hides entries whose target activity
  * cannot be resolved on the device, and turns taps into launch intents. onCreateOptionsMenu
- * inflates the items, onPrepareOptionsMenu then prunes them through updateMenuItems before each
+ * inflates the items, onPrepareOptionsMenu then shows or hides them in updateMenuItems before each
  * display, and onOptionsItemSelected routes each chosen id to one of three open methods. Each open
  * method builds an intent, starts it through AppControlIntents and reports the click to both
  * statistics calls.
@@ -24,16 +24,21 @@
 class MainOptionsMenuFragment : BaseFragment() {
 
     /**
-     * Removes the security-log item when no activity answers the security guard action in its
-     * package. Removes the health-check item only when neither of its two targets resolves, so it
-     * stays if either app is installed.
+     * Shows the security-log item only when an activity answers the security guard action in its
+     * package, and the health-check item when at least one of its two targets resolves. Items are
+     * hidden and never removed, because the same menu can be prepared many times and an entry has
+     * to come back once its target is installed.
      */
     private fun updateMenuItems(context: Context, menu: Menu) {
+        // Start with both entries shown, so that one hidden by an earlier pass can come back
+        menu.findItem(R.id.action_secure_log)?.isVisible = true
+        menu.findItem(R.id.action_health_check)?.isVisible = true
+
         if (!PackageUtils.hasActivityForIntent(context, Intent().apply {
                 action = "oplus.intent.action.SECURITY_GUARD"
                 setPackage("com.coloros.securityguard")
             })) {
-            menu.removeItem(R.id.action_secure_log)
+            menu.findItem(R.id.action_secure_log)?.isVisible = false
         }
 
         // Health check is offered by either the postman service or the legacy health check app
@@ -42,13 +47,13 @@
             }) && !PackageUtils.hasActivityForIntent(context, Intent("com.coloros.healthcheck.action.main").apply {
                 setPackage("com.coloros.healthcheck")
             })) {
-            menu.removeItem(R.id.action_health_check)
+            menu.findItem(R.id.action_health_check)?.isVisible = false
         }
     }
 
     /**
      * Prefers the self-service target when it resolves and otherwise falls back to the health
-     * check app. If the item was left in the menu at prepare time, at least one of them resolved
+     * check app. If the item was left visible at prepare time, at least one of them resolved
      * then. The two targets take the parent package under different extra keys.
      */
     private fun openHealthCheck(context: Context) {
@@ -134,9 +139,16 @@
         return true
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Apps may have been installed or removed while the user was away, so ask for the menu to
+        // be prepared again. Entries shown directly in the app bar would otherwise stay outdated.
+        activity?.invalidateOptionsMenu()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Runs before each display, so the items are checked against installed apps every time.
-        // Removing an id that is already gone does nothing.
+        // An entry hidden by one pass is shown again by a later one if its target resolves.
         context?.let { updateMenuItems(it, menu) }
         super.onPrepareOptionsMenu(menu)
     }
